The sleep monitor guide circles a view on the sleep screen, but it is set up the moment it is asked for, even when that view has no width or height yet. A view that is still waiting for its first layout gives the circle nothing to surround, so the user can get a tip that points at nothing. The guide should appear only once the view really has a size, only once however often it is requested while waiting, and not at all if the view leaves the screen first. A view that already has a size should get its guide immediately, as today.

`showSleepMonitorGuide` takes an `Activity` and a `View` and goes straight into the builder calls. It hands the view to `component.b` together with `HighLight.Shape.CIRCLE` and a `RelativeGuide`, and it ends with `builder.f()`. Nothing between the function's first line and that registration asks whether the view has been laid out. The circle and the relative tip both depend on where the view is and how big it is, so the method relies on a condition that it never checks.

That condition is easy to miss. An Android view reports a `width` and `height` of 0 until its first layout pass, and a view that starts out as `GONE` normally stays at 0 until it becomes visible. The sleep tab fragment passes `requireActivity()` and `binding.monitorView`, and a fragment can easily hold a valid binding before its views are measured. I infer that an early call is possible there; its exact timing still has to be checked. The method should not depend on it either way.

Take a view that is 0 by 0 when the call arrives. Today it is registered with the circle at once and `f()` runs in the same call, so the guide is requested around an empty area. With the new behaviour the call only records that a guide is due. If a layout pass then reports bounds of 0, 0, 0, 0, the wait goes on. When a later pass reports left 40, top 200, right 160 and bottom 320, the view is 120 by 120 and the guide is shown around it. A view that is already 120 by 120 at the time of the call takes the direct path, and the guide is set up within that same call.

The simplest alternative is to return early when the size is 0, but then a request that comes too early is lost, and the user sees the guide only if something happens to ask again. Wrapping the whole body in a single `view.post` is also tempting. However, a post promises only a later turn of the main thread, not a finished layout with a real size, and it would also delay the case that works today. Listening for layout changes on the view itself matches the condition I actually need, so I choose that.

The layout listener has to check the bounds each time, because a layout pass can end with an empty rectangle. It treats the view as ready only when `right` is greater than `left` and `bottom` is greater than `top`. Once that holds, it unregisters itself and posts the display instead of running it on the spot. The callback arrives in the middle of a layout pass, and adding an overlay to the window at that point is a known way to have a layout request ignored.

The wait also needs an end. If the view is detached from the window before it gets a size, both listeners come off and the request is dropped, because there is no longer anything on screen to point at. There is a short gap between the layout callback and the posted block in which the view can also be detached, so the block checks `isAttachedToWindow` before it displays anything. If the screen comes back later, a new call starts a fresh wait.

Repeated requests are the other trap that waiting brings in. Without some memory, two calls made before the first layout would register two listeners and show the guide twice. I keep one field for the view whose guide is still due, and a second call with the same waiting view does nothing. The direct path clears the field, so a call that arrives after the layout but before the posted block runs shows the guide once, and the posted block finds nothing left to do. If a different view is passed in the meantime, the newer request takes over. That is reasonable, because both requests are for the same `sleep_monitor` key.

`GuideHelper` is an `object`, so it lives as long as the process, and a plain field would keep a view and its activity alive if that view were never attached. I therefore hold the view through a `WeakReference`. The listeners do hold the activity strongly, but they hang on the view itself and can be collected along with it.

The public signature stays as it is, so the fragment's call compiles unchanged. The builder calls move behind a private function that takes the same two parameters, in their present order. The comment at the top of the file needs a sentence saying that this guide may run its calls later, and the comment above the highlight registration should state that the view has a size by then.

Tests should pin down five cases: a view with a size is shown within the call; a view of 0 by 0 shows nothing until a layout gives it both dimensions; a layout with width but no height keeps waiting; two early calls produce one guide; and a view detached while waiting produces none. They need a main looper that the test can drive, because the deferred display is posted.

@@ -3,7 +3,8 @@
  * fixed string key and a layout resource. Every public method runs the same call order:
  * a.a(context) for a builder, d with the key, model.a.l() for a page, m with a layout, a to add
  * the page, and f last. The two like-guides and the sleep-monitor guide also call b(false), and
- * only the sleep-monitor guide registers a View and a listener.
+ * only the sleep-monitor guide registers a View and a listener. That guide alone may run these
+ * calls later than it is asked to: it waits until its View has a size.
  */
 package com.lanbetra.now.util
 
@@ -15,9 +16,13 @@
 import com.lanbetra.now.R
 import com.lanbetra.now.enums.GuideType
 import com.lanbetra.now.repository.FeedbackRepository
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object GuideHelper {
+
+    // The view whose sleep-monitor guide is still due because the view has no size yet.
+    private var pendingMonitorView: WeakReference<View>? = null
 
     /**
      * 课程页点赞引导
@@ -65,11 +70,26 @@
         builder.f()
     }
 
+    /**
+     * Shows the guide at once if the view has a size, otherwise once after the first layout that
+     * gives it one. The request is dropped if the view leaves the window before that.
+     */
     fun showSleepMonitorGuide(context: Activity, view: View) {
+        if (view.width > 0 && view.height > 0) {
+            pendingMonitorView = null
+            displaySleepMonitorGuide(context, view)
+        } else if (pendingMonitorView?.get() !== view) {
+            pendingMonitorView = WeakReference(view)
+            awaitMonitorViewSize(context, view)
+        }
+    }
+
+    private fun displaySleepMonitorGuide(context: Activity, view: View) {
         var builder = com.app.hubert.guide.a.a(context)
         builder.d("sleep_monitor")
         val component = com.app.hubert.guide.model.a.l()
-        // The passed View is registered with a CIRCLE highlight and a RelativeGuide over
+        // The passed View has a size by now.
+        // It is registered with a CIRCLE highlight and a RelativeGuide over
         // layout_guide_sleep_monitor with the arguments 80 and 10.
         component.b(view,  HighLight.Shape.CIRCLE, RelativeGuide(R.layout.layout_guide_sleep_monitor, 80, 10))
         component.m(R.layout.layout_guide_sleep_monitor)
@@ -91,4 +111,44 @@
         })
         builder.f()
     }
+
+    private fun awaitMonitorViewSize(context: Activity, view: View) {
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                stopWaiting(v)
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                v.post {
+                    if (pendingMonitorView?.get() === v) {
+                        pendingMonitorView = null
+                        if (v.isAttachedToWindow) {
+                            displaySleepMonitorGuide(context, v)
+                        }
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v)
+                if (pendingMonitorView?.get() === v) {
+                    pendingMonitorView = null
+                }
+            }
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.addOnLayoutChangeListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
+    }
 }
